When a login attempt breaks for any reason other than a wrong name or password, the login screen is told nothing and the user is left guessing. Show a distinct message asking them to try again, but stay silent when the attempt was merely cancelled.

The error consumer of login separates failures by type. A NotExistException goes to mActivity.loginFail with the wrong-credentials text. Everything else falls through to log.error, and the activity gets no callback. So if the check itself fails, for instance because a database read throws, the person who pressed the button sees no explanation, and only the log knows that something went wrong.

The activity already has a way to receive a failure with a text, so I reuse loginFail instead of asking the activity for a second callback. The text has to differ from the existing one: telling someone their password is wrong when the check never finished would send them off retyping a correct password. I keep it general and leave the exception's own message out, since that is written for developers and already reaches the log. The log call stays ahead of the new callback, so the cause is recorded even if showing the message goes wrong.

The one case that should not produce a message is cancellation. The Single is created against the activity, and lifecycle binding of that sort probably signals a CancellationException when the screen goes away; whether RxUtil does so still has to be checked. Either way, a cancelled attempt is not something the user needs to retry, and calling back into a closing screen is unwelcome. Such an error is therefore logged as it is today and goes no further.

Take an IllegalStateException arriving in the consumer: at present it is logged and nothing else happens, whereas afterwards it is logged and loginFail receives "登录出错，请稍后重试". A CancellationException, although it is a subclass of IllegalStateException, is only logged both before and after. A NotExistException still yields "用户名或密码错误" and returns before the log call. A test should pin down those three inputs, checking that loginFail is called at most once for each and with the right text.

@@ -28,6 +28,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.CancellationException;
 
 public class LoginPresener implements BasePresenter {
 	//----------------------------------------------------------------
@@ -99,13 +101,20 @@
 			}
 		}, new Consumer<Throwable>() {
 			@Override public void accept(Throwable e) throws Exception {
-				// Only NotExistException reaches loginFail. Any other error is just logged, and
-				// the activity gets no callback.
+				// NotExistException means the name or password is wrong. Any other error means
+				// the check could not be completed: it is logged, and the user is asked to try
+				// again with a text that does not blame the password.
 				if (e instanceof NotExistException) {
 					mActivity.loginFail("用户名或密码错误");
 					return;
 				}
 				log.error("用户登录错误", e);
+
+				// A cancelled login is not a failure the user has to know about.
+				if (e instanceof CancellationException) {
+					return;
+				}
+				mActivity.loginFail("登录出错，请稍后重试");
 			}
 		});
 	}
